The playback screen's content builder repeats itself. The focus, focusability and key handling for the video surface is spelled out twice, once for split mode and once for the single video. The fill-the-box modifier is written out three times. The open-group, maybe-draw, close-group sequence appears twice, and OK and MENU repeat the same act-on-release logic. If one copy changes and its twin does not, split mode and single mode drift apart, or a group can be left unbalanced. Each of these idioms should be stated once, with no change to what is drawn, focused or handled.

The composable body `g` has two branches. When `splitActive` is set it builds a `SplitPaneLayout` of the first `paneCount` players. Otherwise it emits one video node. Both branches need the same thing from their outer modifier: fill the box, attach `focusRequester`, be focusable, and send keys to `onKey`. Today that need is written out in full twice. Each copy is a nested call, `androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.b(fill, this.focusRequester), true, null, 0)`, followed by `.f(new LayoutNode.KeyInput((h4.c_2) this::onKey, false))`. The class comment promises that both branches attach the same focusRequester and onKey. Nothing in the code keeps that promise except careful copying.

The same kind of copying appears in other places. `androidx.compose.foundation.layout.c_2.d(T.i_2.a)`, the modifier that makes something fill the whole box, is written three times: once for the shared `fill`, once inside every pane's `VideoPlayer`, and once for the main player's `VideoPlayer`. Further down, the typed-number layer and the settings-screen layer both follow the same three steps. They call `composer.V` with a fixed key, draw something only if a condition holds, and then call `composer.r(false)`. Finally, in `onKey`, the OK/ENTER case and the MENU case have the same body: if the event is not the down half, run a `MainStateAction` of some kind, then return `Boolean.TRUE`. Only the kind differs, 21 for OK and 19 for MENU.

None of this is wrong today, but every copy is a place where the two halves can drift apart. Suppose someone adds a focus property, or swaps the `KeyInput` flag, in the split branch only. Then split mode would take focus or keys differently from the single video, and nothing would stop them. The group pairs carry a sharper risk. A `composer.V` without its matching `composer.r(false)`, or a `return` slipped between them, unbalances the composer's slot table. That kind of fault shows up far from its cause. Keeping the open and the close together in one place removes that risk for both layers.

My plan is a few small private helpers, so that each idiom appears once. `fillBox()` returns the fill modifier. `focusedSurface()` builds the focus-and-key chain from `fillBox()`. `g` computes that surface once at the top and hands the same value to both branches. In the split branch it becomes the layout's modifier argument. In the single branch it becomes the first argument to `i0.w_2.a`, together with the controller and the `pairedLaunchCoroutine` block, which stay as they are. The pane content lambdas and the main `VideoPlayer` call `fillBox()` for their own inner modifiers.

I keep the inner `VideoPlayer` modifiers as separate `fillBox()` calls instead of reusing the outer `surface`. The inner modifiers must not carry the focus requester or the key handler. Attaching the same `focusRequester` to several nodes, or routing keys twice, would change behaviour. So I share the plain fill as a factory, not as a value, and each call site gets a fresh modifier exactly as it does now.

For the groups I add `inGroup(composer, key, content)`. It calls `composer.V(key)`, runs the content, then calls `composer.r(false)`. The condition stays inside the content. I could instead pass a boolean and a drawing block, but that would evaluate `isOverlayOpen()` before the group opens rather than inside it. Keeping the test inside the block means the calls happen in exactly the same order: open the group, test the typed text or read the overlay state, maybe draw, close. The keys stay `-1207349700` and `-1207349650`, so the slot layout does not change.

The settings layer needs the controller inside a lambda. Its close callback already captures a local `controller` and sets `formatPanelFlow` to `Boolean.FALSE`. That local now moves out to method scope, just before the group. Java allows this because the `controller` declared inside the earlier `else` block has gone out of scope by then. The local is assigned once, so the Runnable and the nested close lambda can both capture it. `typed` and `composer` are also assigned once, so the typed-number Runnable can capture them as the existing emit lambda already captures `composer`.

For keys I add `onRelease(down, kind)`. It runs the action only when `down` is false and always returns `Boolean.TRUE`. OK/ENTER becomes `return onRelease(down, 21);` and MENU becomes `return onRelease(down, 19);`. The comment saying that OK and MENU act on release and consume the press half stays above them and is still accurate. I also add `controllerAction(kind)`, which builds `new MainStateAction(this.controller, kind)`. `onRelease` uses it, and so do the three action arguments of `SplitPaneLayout`, which become `controllerAction(20)`, `controllerAction(22)` and `controllerAction(21)`. The same numbers in the same order reach the same constructor, so the split layout receives equivalent objects.

The LEFT/RIGHT case is not folded into `onRelease`. It acts on the down half, so key repeat keeps switching lines while the key is held. A second helper that differs only in polarity would hide that deliberate difference instead of making it clearer. The digit path has its own consume-both-halves shape with an argument computed from the key code, so it stays as it is.

Here is OK through the old and new code. On the down half, `down` is true. The old code skips the `if` and returns `Boolean.TRUE`. The new code calls `onRelease(true, 21)`, which skips its `if` and returns `Boolean.TRUE`. On the up half, `down` is false. The old code constructs `MainStateAction(controller, 21)`, calls `a()` and returns TRUE. `onRelease(false, 21)` does exactly that through `controllerAction(21)`. MENU is the same with 19. When `inputAllowed` is false outside split mode, the early `return Boolean.FALSE` still happens before any of this, and in split mode non-digit keys still return FALSE before the switch.

Now take a typed buffer of "12". The old code opens group -1207349700, sees that the text is not empty, draws "12" with the `F.x0_2.b` call and its `131070` mask, and closes the group. The new code calls `inGroup(composer, -1207349700, …)`. Inside, it checks `!typed.isEmpty()` and makes the identical `F.x0_2.b` call, then the helper closes the group. With an empty buffer both versions open and close an empty group. When the overlay is not open, the settings group likewise opens and closes with nothing inside.

One assumption is that the result of `.f(...)` on the focusable modifier is a `T.l_2`. That fits how the single-branch result is already passed into `i0.w_2.a`, whose own result is stored in a `T.l_2`, so `focusedSurface()` can return that type. It probably holds, but it still has to be checked when compiling. Building `surface` once per composition instead of inside each branch adds no work, because exactly one branch runs per call. The `KeyInput` still wraps a fresh `this::onKey` reference each time, as it does now.

The constructor, fields and `g` signature stay untouched, so the caller that builds `ContentScope` with its long argument list compiles and behaves as before. The class comment gets a small wording update. It should say that both branches share one focus-and-key modifier, instead of that they "attach the same focusRequester and onKey" by repetition. The comment on `i0.w_2.a` is reworded because the chain is no longer built inline there. The "Same pattern as the typed number" comment remains true because both layers go through `inGroup`.

A test should pin the key contract. Each of DPAD_CENTER, ENTER and MENU should return TRUE on both halves and fire its action kind only on the up half. Split mode should still return FALSE for them. A composition test that types a digit, clears it, and toggles the overlay would confirm that the groups stay balanced and that the typed text and the settings screen appear and disappear as before.

@@ -3,7 +3,8 @@
  * whose modifier also carries a pointer handler running pairedLaunchCoroutine, or a
  * SplitPaneLayout of the first paneCount players. Over either one it stacks the status overlay,
  * PanelScreen, the typed digits, the settings screen and the toasts, in that order. Both branches
- * attach the same focusRequester and onKey, so whichever surface is shown takes focus and keys.
+ * attach one shared focus-and-key modifier (focusRequester, focusability and onKey), so whichever
+ * surface is shown takes focus and keys.
  * The Compose holders passed in (split mode, focused and active pane, pane selections) and the
  * controller are shared with the other effects and callbacks of the screen.
  */
@@ -149,9 +150,9 @@
     @Override
     public final Object g(Object boxScope, Object composerArg, Object changed) {
         H.o_2 composer = (H.o_2) composerArg;
-        // One fill-size modifier is shared by the split layout and the single video, so both take
-        // the whole box.
-        T.l_2 fill = androidx.compose.foundation.layout.c_2.d(T.i_2.a);
+        // The split layout and the single video both take the whole box with the same focus
+        // request, focusability and key handling.
+        T.l_2 surface = focusedSurface();
         if (this.splitActive) {
             PlayerState[] players = {this.mainPlayer, this.player2, this.player3, this.player4};
             ArrayList paneContents = new ArrayList();
@@ -160,7 +161,7 @@
             for (int index = 0; index < this.paneCount; index++) {
                 PlayerState player = players[index];
                 paneContents.add(P.f.b(composer, -1207349780 + index, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-                    PlayerViewKt.VideoPlayer(androidx.compose.foundation.layout.c_2.d(T.i_2.a), player, player.aspectRatioProvider, true, (H.o_2) c, 0, 0);
+                    PlayerViewKt.VideoPlayer(fillBox(), player, player.aspectRatioProvider, true, (H.o_2) c, 0, 0);
                     return U3.u_2.a;
                 }));
             }
@@ -186,23 +187,21 @@
             SplitPaneLayoutKt.SplitPaneLayout((SplitMode) this.splitMode.getValue(), paneContents, focused.g(), active.g(),
                     (h4.c_2) index -> { focused.h(((Number) index).intValue()); return U3.u_2.a; },
                     (h4.c_2) index -> { active.h(((Number) index).intValue()); return U3.u_2.a; },
-                    new MainStateAction(this.controller, 20), new MainStateAction(this.controller, 22), new MainStateAction(this.controller, 21),
+                    controllerAction(20), controllerAction(22), controllerAction(21),
                     (h4.a_2) () -> channelKeys.b(true), (h4.a_2) () -> channelKeys.b(false),
                     (h4.a_2) () -> lines.b(true), (h4.a_2) () -> lines.b(false),
-                    androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.b(fill, this.focusRequester), true, null, 0)
-                            .f(new LayoutNode.KeyInput((h4.c_2) this::onKey, false)), composer, 0, 0);
+                    surface, composer, 0, 0);
         } else {
             // A double tap or a long press on the video opens the quick menu.
             PlaybackViewModel controller = this.controller;
-            // The modifier chains the focus request, focusability and onKey, then hands the
-            // controller and a PointerInputScope block to i0.w_2.a.
-            T.l_2 video = i0.w_2.a(androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.b(fill, this.focusRequester), true, null, 0)
-                    .f(new LayoutNode.KeyInput((h4.c_2) this::onKey, false)), controller, (kotlin.jvm.functions.Function2<Object, Object, Object>)
+            // The shared surface modifier goes to i0.w_2.a together with the controller and a
+            // PointerInputScope block.
+            T.l_2 video = i0.w_2.a(surface, controller, (kotlin.jvm.functions.Function2<Object, Object, Object>)
                     (scope, completion) -> PairedLaunchCoroutineKt.pairedLaunchCoroutine((PointerInputScope) scope, controller, (Continuation) completion));
             // The video gets its own node carrying that modifier; the main player is drawn with
             // false where split panes pass true.
             LayoutNode.emit(composer, video, null, (Runnable) () ->
-                    PlayerViewKt.VideoPlayer(androidx.compose.foundation.layout.c_2.d(T.i_2.a), this.mainPlayer, this.mainPlayer.aspectRatioProvider, false, composer, 0, 0));
+                    PlayerViewKt.VideoPlayer(fillBox(), this.mainPlayer, this.mainPlayer.aspectRatioProvider, false, composer, 0, 0));
         }
         // Composed after the video, so the clock and FPS meter draw above it.
         ScreenInfo.Overlay(this.viewModel, composer);
@@ -217,26 +216,26 @@
         String typed = buffer.getText();
         // The group is opened whether or not text follows, so the slot layout stays the same when
         // the buffer empties.
-        composer.V(-1207349700);
-        // An empty buffer shows nothing; otherwise the raw digits are drawn with default text
-        // styling.
-        if (!typed.isEmpty()) {
-            F.x0_2.b(typed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        }
-        composer.r(false);
+        inGroup(composer, -1207349700, () -> {
+            // An empty buffer shows nothing; otherwise the raw digits are drawn with default text
+            // styling.
+            if (!typed.isEmpty()) {
+                F.x0_2.b(typed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        });
         // The main menu (the quick menu's 主菜单 chip): the settings screen over the video; its close
         // takes the menu away as BACK does.
-        composer.V(-1207349650);
         // Same pattern as the typed number: the group always opens and closes, and only its
         // content depends on the overlay flag.
-        if (this.controller.isOverlayOpen()) {
-            PlaybackViewModel controller = this.controller;
-            app.iptv.preferences.SettingsScreenKt.SettingsScreen(null, this.viewModel, (h4.a_2) () -> {
-                controller.formatPanelFlow.setValue(Boolean.FALSE);
-                return U3.u_2.a;
-            }, composer, 384, 1);
-        }
-        composer.r(false);
+        PlaybackViewModel controller = this.controller;
+        inGroup(composer, -1207349650, () -> {
+            if (controller.isOverlayOpen()) {
+                app.iptv.preferences.SettingsScreenKt.SettingsScreen(null, this.viewModel, (h4.a_2) () -> {
+                    controller.formatPanelFlow.setValue(Boolean.FALSE);
+                    return U3.u_2.a;
+                }, composer, 384, 1);
+            }
+        });
         // Composed last, so toasts draw over every other layer, the settings screen included.
         Dimension.render(T.i_2.a, (ToastUiState) AppToaster.instance.state.getValue(), composer, 0);
         return U3.u_2.a;
@@ -271,15 +270,9 @@
             case KeyEvent.KEYCODE_ENTER:
                 // OK and MENU act on release, so a held key fires once; the press half is still
                 // consumed so nothing else sees it.
-                if (!down) {
-                    new MainStateAction(this.controller, 21).a();
-                }
-                return Boolean.TRUE;
+                return onRelease(down, 21);
             case KeyEvent.KEYCODE_MENU:
-                if (!down) {
-                    new MainStateAction(this.controller, 19).a();
-                }
-                return Boolean.TRUE;
+                return onRelease(down, 19);
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // LEFT and RIGHT act on each down event, so Android's key repeat keeps switching
@@ -293,4 +286,38 @@
                 return Boolean.FALSE;
         }
     }
+
+    /** A modifier filling the whole box; the surface and every video player start from it. */
+    private static T.l_2 fillBox() {
+        return androidx.compose.foundation.layout.c_2.d(T.i_2.a);
+    }
+
+    /**
+     * The surface modifier both branches of g use: it fills the box, attaches focusRequester,
+     * makes the surface focusable and routes its keys to onKey.
+     */
+    private T.l_2 focusedSurface() {
+        return androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.b(fillBox(), this.focusRequester), true, null, 0)
+                .f(new LayoutNode.KeyInput((h4.c_2) this::onKey, false));
+    }
+
+    /** The controller's action of the given kind, as the split layout and OK/MENU run it. */
+    private MainStateAction controllerAction(int kind) {
+        return new MainStateAction(this.controller, kind);
+    }
+
+    /** Consumes both halves of a key but runs the action of the given kind only on release. */
+    private Boolean onRelease(boolean down, int kind) {
+        if (!down) {
+            controllerAction(kind).a();
+        }
+        return Boolean.TRUE;
+    }
+
+    /** Opens the group with the given key, composes the content and always closes the group. */
+    private static void inGroup(H.o_2 composer, int key, Runnable content) {
+        composer.V(key);
+        content.run();
+        composer.r(false);
+    }
 }
